The volume booster loses the user's work when the system recreates the screen, for example after a configuration change. The chosen level falls back to 100% internally, while the volume bar itself can come back at its old place. The bar may then read 250 while the preview plays unboosted and a save produces an unboosted file. The playback position and the exit confirmation state are lost as well. After a recreation, the bar, percent text, waveform, preview sound and saved job should all agree on the level the user chose, and playback should be ready to continue from where it was.

The chosen level lives in the `volume` field, which starts at 100 and ends up in the output name and the job data. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then goes straight to `initPlayer` and `initViews`. A recreated activity is a new object, so its `volume` is 100 again whatever the user had picked before.

If everything simply reset to 100, that would be an annoyance. What makes it a defect is that the platform restores some of the views by itself. A `SeekBar` with an id saves its progress as part of the view hierarchy state and gets it back after `onStart`, which is later than the setup done from `onCreate`. So `prepareUIWithMediaItem` first sets the bar to 100, and the framework then moves it back to the old value.

That framework change arrives in `onProgressChanged` with `fromUser` false. The present listener does all its work inside `if (fromUser)`, so it neither updates `volume` nor touches the player or the enhancer. The guard is reasonable for programmatic changes in general, but here it hides the only signal that the bar now shows something other than the field.

Take a user who drags to 250. Before the recreation the listener stores 250, sets the player volume to 1 and computes a gain of 2000 × log10(2.5), which rounds to 796 millibels. After the recreation under the present lines, the bar returns to 250 but `volume` is 100, the waveform has been set to 100F, and nothing has called `setTargetGain` on the new enhancer. The preview is unboosted, and since the job data takes its percent from `volume`, a save sends 100. With the new lines `volume` is 250 before `initViews` runs, so the text reads "250%", the waveform gets 250F, the gain is 796 again, and the later view restore sets the bar to the value it already has.

A level below 100 goes wrong the same way. With 40, the listener sets the player volume to 0.4 and the gain to 0. Today a recreated screen can show the bar at 40 while the new player runs at full volume. After the change the restored 40 goes through the same branch and gives 0.4 again.

One tempting fix is to drop the `fromUser` guard and let the framework's restore drive everything. I don't want that, because the warning toast for levels above 200 sits behind the same guard and would then appear without any user action. It would also make the job's percent depend on whether a widget happens to save its own state. Saving the activity's own field in `onSaveInstanceState` is explicit and doesn't depend on the layout.

Restoring the number is not enough, because the code that turns a percent into sound exists only inside the listener. I therefore move that part into a private `applyVolume`, which sets the percent text, the waveform, the player volume and the enhancer gain. The listener calls it for real drags, and `prepareUIWithMediaItem` calls it once with the current `volume`. Copying the two branches into the setup code would leave two gain curves to keep in step, and the curve is the part that has to match the saved file.

Inside `applyVolume` the behaviour stays as it was: the comparison is still `percent < 100`, the formula is the same, and both `setTargetGain` calls keep their `try` blocks and messages. The safe call on `loudnessEnhancer` also stays, so a device where its constructor threw still gets the text, the waveform and the player volume. The listener keeps `volume = progress` and the warning, since those belong to user input and not to applying a level.

On a fresh start `volume` is 100, so the initial call sets the text to "100%", the player volume to 1 and the gain to 0. Full volume is the player's default, and a new enhancer should start with no target gain, so the sound doesn't change. The text is now set from code at that point too. The layout probably already shows 100%, but that still has to be checked; if it does, nobody will see a difference.

The playback position belongs to the same loss. `setMediaItem(it)` starts the new player at the beginning, so someone comparing levels in the middle of a track has to find the spot again. I restore the position into `currentPosition` and pass it as the start position to `setMediaItem`, which works before the player is prepared. On a fresh start that field is 0, so the track starts where it does today. I don't restart playback automatically; the user comes back to a paused preview at the right place.

The end of a track needs care. If I stored the final position, the new player would be idle at the end instead of in `STATE_ENDED`, and the first press on play would probably finish at once without any sound. So `onSaveInstanceState` stores 0 when the player is in `STATE_ENDED`, and the first press starts the track over.

I also keep `isTouched`, because the exit confirmation depends on it and the user's level is still at stake after a recreation. I leave `isWarningShow` alone. Its worst effect is that the toast can appear once more when the user drags above 200 on the new instance, and that is a harmless reminder rather than a wrong result.

Nothing changes for callers. `AppUtils` builds an intent for this class and a test opens the screen with one item; neither passes saved state, so both take the path where the bundle is null and the defaults hold. If the media item can't be found after a recreation, `prepareUIWithMediaItem` isn't reached and the restored values are simply not applied. I also adjust the comments on `volume` and on the guard, since the bar's initial value is no longer always 100.

A test should set the bar to 250 through a user gesture, recreate the activity, and check that the percent text reads "250%", the waveform progress is 250 and a save carries 250 in the job. A second case with 40 should check a player volume of 0.4, which covers the other branch. A third should recreate after the track has ended and confirm that the position is 0, and a fourth should recreate after a touch and confirm that back still asks. How often a real device recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background goes through the same saved state.

@@ -107,8 +107,8 @@
     private var mediaItem: MediaItem? = null
 
     /**
-     * Percent from 0 to 500; starts at 100 to match the bar's initial progress and ends up in both
-     * the output name and the job data.
+     * Percent from 0 to 500; starts at 100 unless onCreate restores a saved level. It sets the
+     * bar's initial progress and ends up in both the output name and the job data.
      */
     private var volume = 100
     /**
@@ -140,10 +140,30 @@
         binding = ActivityAudioVolumeBoosterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before initViews, which applies these values to the new player and views.
+        savedInstanceState?.let {
+            volume = it.getInt(KEY_VOLUME, volume)
+            currentPosition = it.getLong(KEY_POSITION, 0L)
+            isTouched = it.getBoolean(KEY_IS_TOUCHED, false)
+        }
+
         initPlayer()
         initViews()
 
         AnalyticsHelper.logEvent("openConverterAudioVolumeBooster")
+    }
+
+    /**
+     * A finished track is stored as position 0, so that the first press on play after a
+     * recreation starts it over instead of ending at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnded = player?.playbackState == Player.STATE_ENDED
+        val position = if (isEnded) 0L else (player?.currentPosition ?: 0L)
+        outState.putInt(KEY_VOLUME, volume)
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_IS_TOUCHED, isTouched)
     }
 
 
@@ -238,7 +258,8 @@
 
         player?.let { curPlayer ->
             mediaItem?.let {
-                curPlayer.setMediaItem(it)
+                // 0 on a fresh start, the saved position after a recreation.
+                curPlayer.setMediaItem(it, currentPosition)
                 seekBarSet()
                 prepareUIWithMediaItem()
                 addPlayerListener(curPlayer)
@@ -344,8 +365,8 @@
             sampleFloat.add(i)
         }
         binding.waveformAudioVolumeBooster.setSampleFrom(sampleFloat.toIntArray())
-        binding.waveformAudioVolumeBooster.progress = 100F
-        binding.seekbarAudioVolumeBoosterVolume.progress = 100
+        binding.seekbarAudioVolumeBoosterVolume.progress = volume
+        applyVolume(volume)
 
         binding.waveformAudioVolumeBooster.onProgressChanged =
             object : SeekBarOnProgressChanged {
@@ -362,11 +383,10 @@
                 override fun onProgressChanged(
                     seekBar: SeekBar, progress: Int, fromUser: Boolean,
                 ) {
-                    // The guard skips programmatic progress changes, such as the initial value of
-                    // 100, so they apply no audio settings.
+                    // The guard skips programmatic progress changes, such as the view state
+                    // restore; the initial level is applied where the bar is set up.
                     if (fromUser) {
                         volume = progress
-                        setTextVolumePercent(progress)
                         if (progress > 200) {
                             if (!isWarningShow) {
                                 AppUtils.showToast(
@@ -377,35 +397,7 @@
                             }
                         }
 
-                        // Below 100% the player volume is lowered, above it the loudness enhancer boosts the gain
-                        if (progress < 100) {
-                            // For example 40 gives a player volume of 0.4; the gain is reset to 0
-                            // so an earlier boost does not stack with the cut.
-                            val playerVolume = progress / 100f
-                            player?.volume = playerVolume
-                            try {
-                                loudnessEnhancer?.setTargetGain(0)
-                            } catch (e: Exception) {
-                                AppLogger.error("Loudness Enhancer gain error : ${e.message}")
-                            }
-                            AppLogger.info("Volume progress = $progress to Player = ${progress / 10}  Player Volume = ${player?.volume}")
-                        } else {
-                            // setTargetGain takes millibels. The saved file applies ffmpeg's
-                            // volume=progress/100, so 250% gives 796 mB (+8 dB) and 100% gives 0 mB.
-                            player?.volume = 1f
-                            // More points on the same curve: 200% gives round(2000 × 0.30103) =
-                            // 602 mB, and the maximum 500% gives 1398 mB, about +14 dB.
-                            val gain = (2000 * log10(progress / 100.0)).roundToInt()
-                            try {
-                                loudnessEnhancer?.setTargetGain(gain)
-                                AppLogger.info("Volume progress = $progress Gain = $gain  Player Volume = ${player?.volume}")
-                            } catch (e: Exception) {
-                                AppLogger
-                                    .error("Ses düzeyi ayarlanırken hata alındı error : ${e.message}")
-                            }
-                        }
-                        // Keeps the waveform fill in step with the bar.
-                        binding.waveformAudioVolumeBooster.progress = progress.toFloat()
+                        applyVolume(progress)
                     }
 
                 }
@@ -603,4 +595,46 @@
         }
     }
 
+    /**
+     * Brings the percent text, the waveform and the preview sound to the given level. Below 100%
+     * the player volume is lowered, from 100% up the loudness enhancer boosts the gain.
+     */
+    private fun applyVolume(percent: Int) {
+        setTextVolumePercent(percent)
+        binding.waveformAudioVolumeBooster.progress = percent.toFloat()
+
+        if (percent < 100) {
+            // For example 40 gives a player volume of 0.4; the gain is reset to 0 so an earlier
+            // boost does not stack with the cut.
+            player?.volume = percent / 100f
+            try {
+                loudnessEnhancer?.setTargetGain(0)
+            } catch (e: Exception) {
+                AppLogger.error("Loudness Enhancer gain error : ${e.message}")
+            }
+            AppLogger.info("Volume progress = $percent to Player = ${percent / 10}  Player Volume = ${player?.volume}")
+        } else {
+            // setTargetGain takes millibels. The saved file applies ffmpeg's volume=percent/100,
+            // so 100% gives 0 mB, 250% gives 796 mB (+8 dB) and 500% gives 1398 mB (+14 dB).
+            player?.volume = 1f
+            val gain = (2000 * log10(percent / 100.0)).roundToInt()
+            try {
+                loudnessEnhancer?.setTargetGain(gain)
+                AppLogger.info("Volume progress = $percent Gain = $gain  Player Volume = ${player?.volume}")
+            } catch (e: Exception) {
+                AppLogger
+                    .error("Ses düzeyi ayarlanırken hata alındı error : ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_VOLUME = "volume"
+        const val KEY_POSITION = "currentPosition"
+        const val KEY_IS_TOUCHED = "isTouched"
+    }
+
 }
